When a response cannot be used, the person in front of the app learns nothing about why. A body that fails Base64 decoding, an empty body and a body that is not JSON all end in the same "网络出问题啦~", although the exchange itself went through. A business failure that arrives without a usable message gives an error with blank text, or with the word "null".

Each of these cases should carry its own readable text. Error codes, the result's other fields, messages the server does supply and the localized server-error text must stay as they are.

The weakest spot is the Base64 branch. When decoding throws, the catch drops the exception and sets jsonStr to null. The block after it then builds an error from the pattern "\"%s\" is not a json", and since jsonStr is null at that point the text can only read "null" is not a json. Even that does not survive: the comment there says that parsing leaves jo null and that the generic invalid-body error replaces this one. So the one place that knows the real cause writes a poor description of it and then loses it.

The generic error has its own problem. Its text, "网络出问题啦~", blames the network, yet by the time this handler has bytes to look at, the network has done its part. An empty body, a body that would not decode and an HTML page in place of JSON are three different faults, and whoever reads a screenshot from a user would want to tell them apart. All three should keep ERROR_CODE_INVALID_BODY, because other code probably branches on it; only the text needs to differ.

The second half concerns bodies that do parse. The server's message lands in ret.url and goes unchanged into BusinessRequestException. The optString default makes it an empty string when the key is missing, so the exception has nothing to show. An explicit JSON null is worse, because optString turns it into the four letters null, and that looks like a real message to everything downstream.

For decoding, I return from the catch with the specific error already set. The alternative is to let the flow continue and have the later branch overwrite ret.error only if it is still unset. That keeps a null jsonStr travelling through the unescape and both parse attempts just to fail again, and it makes the final text depend on the order of assignments. Returning at once removes the null altogether, so everything below can rely on jsonStr being a real string. I also print the stack trace there, since the exception is otherwise gone and the short user text does not replace it.

Take the body AAAAA on the handler built with true. Five Base64 letters leave one dangling, so the decode throws. Today jsonStr becomes null, the first error says "null" is not a json, and the caller ends up with "网络出问题啦~". With the new lines the caller gets the same error code with "服务器返回的数据解码失败~", and no parsing is attempted. The program creates this handler with both true and false, so the empty-body check has to sit after the two branches join, where a blank plain body and a Base64 body that decodes to nothing are treated alike and give "服务器没有返回任何数据~".

Now take {"code":"1001","message":null}, assuming 1001 is neither the success nor the server-error constant. Today the exception carries 1001 and the text null. Afterwards it carries 1001 and "请求失败，错误码：1001", which at least gives support something to look up. For {} the present text is empty, and the new one is "服务器返回的数据缺少状态码~". If the code is missing but the server did send a message, that message still wins, because the server's own words are more useful than anything I can supply here.

I choose the fallback only when building the exception and leave ret.url as it is. The header comment describes url as holding the server's message, and some caller may read it for that purpose, so writing a made-up sentence into it would blur what the server said with what the app says. The same goes for contentType: a missing code stays an empty string there and in the exception, and only the text changes. The check has to use isNull on the parsed object and not compare the string with "null", since a server could in principle send that word as genuine text.

The server-error branch just above already replaces the server's text with a localized string, so it needs no fallback and I leave it alone. The new texts sit in the class as constants, in the same language as the one they replace. Moving them into string resources would be tidier, but resources live elsewhere and this change should stand on its own. One thing still has to be checked: whether anything in the app compares an error's text with the old "网络出问题啦~". That would be fragile, but it would stop matching.

There is a limit to how precise the decode text can be. Android's default Base64 decoding skips characters outside its alphabet, so a body that was never Base64 may still decode into rubbish without throwing. Such a body goes on to the parser and is reported as "服务器返回的数据格式不正确~". That is still accurate, because what came out is not JSON, and I see no reason to add a stricter check that might reject bodies accepted today.

Tests should pin down the code and text for an undecodable body, a blank body in both modes, and a non-JSON body. For parsed failures they should cover a supplied message passing through untouched, a missing message, a null message, and a missing code with and without a message. In the null case it is worth asserting that contentType and url keep their present values, so that the fallback never leaks into the result's own fields.

@@ -4,7 +4,9 @@
  * fallback. The server's "code" field is stored in the result's contentType field and its
  * "message" in the url field. Any code other than the success constant becomes a
  * BusinessRequestException, so callers see business failures as errors even when the HTTP exchange
- * succeeds.
+ * succeeds. When the server gives no usable message, the exception gets a text of its own. A body
+ * that cannot be read at all becomes an MSHttpException whose text tells a failed decoding, an
+ * empty body and malformed JSON apart.
  */
 package com.renmevik.oswn_android.http;
 
@@ -22,6 +24,12 @@
 
 public class BusinessJsonResponseHandler extends ResponseHandler {
     private static final String TAG = "BusinessJsonResponseHandler";
+    // Texts for the failures that the server does not explain itself.
+    private static final String MSG_DECODE_FAILED = "服务器返回的数据解码失败~";
+    private static final String MSG_EMPTY_BODY = "服务器没有返回任何数据~";
+    private static final String MSG_NOT_JSON = "服务器返回的数据格式不正确~";
+    private static final String MSG_MISSING_CODE = "服务器返回的数据缺少状态码~";
+    private static final String MSG_UNEXPLAINED_CODE = "请求失败，错误码：%s";
     private boolean base64;
 
     public BusinessJsonResponseHandler(boolean base64) {
@@ -36,21 +44,21 @@
         if (base64) {
 
             try {
-                // Decodes with the platform default charset; a decode failure leaves jsonStr null.
+                // Decodes with the platform default charset.
                 jsonStr = new String(Base64.decode(data, Base64.DEFAULT));
             } catch (Exception e) {
-                jsonStr = null;
-            }
-
-            // Parsing below then leaves jo null, so this error is replaced by the generic
-            // invalid-body error.
-            if (jsonStr == null) {
-                String msg = "\"%s\" is not a json";
-                ret.error = new MSHttpException(BusinessRequestException.ERROR_CODE_INVALID_BODY,
-                        String.format(msg, jsonStr));
+                // There is no text to parse, so the decode failure is reported as it is.
+                e.printStackTrace();
+                ret.error = invalidBody(MSG_DECODE_FAILED);
+                return ret;
             }
         } else {
             jsonStr = new String(data);
+        }
+        // The exchange can succeed and still carry no text, which is not the same as broken JSON.
+        if (jsonStr.trim().length() == 0) {
+            ret.error = invalidBody(MSG_EMPTY_BODY);
+            return ret;
         }
         JSONObject jo = null;
         try {
@@ -68,8 +76,7 @@
         }
 
         if (jo == null) {
-            ret.error = new MSHttpException(BusinessRequestException.ERROR_CODE_INVALID_BODY,
-                    "网络出问题啦~");
+            ret.error = invalidBody(MSG_NOT_JSON);
         } else {
             // The optString defaults make both fields empty strings rather than null when the keys
             // are missing.
@@ -85,10 +92,29 @@
                 if (ret.contentType != null && ret.contentType.equals(ConstDefine.NET_SERVER_ERROR)) {
                     ret.error = new BusinessRequestException(ret.contentType, OSWNApplication.getContext().getString(R.string.state_server_error));
                 } else {
-                    ret.error = new BusinessRequestException(ret.contentType, ret.url);
+                    // Only the exception gets the fallback text; url keeps what the server sent.
+                    ret.error = new BusinessRequestException(ret.contentType,
+                            failureMessage(jo, ret.contentType, ret.url));
                 }
             }
         }
         return ret;
     }
+
+    // Every unreadable body keeps the same error code; only the text differs.
+    private static MSHttpException invalidBody(String message) {
+        return new MSHttpException(BusinessRequestException.ERROR_CODE_INVALID_BODY, message);
+    }
+
+    // The server's own message wins; without one the text names the code, or says it is missing.
+    private static String failureMessage(JSONObject jo, String code, String message) {
+        // optString turns an explicit JSON null into the word "null", so isNull is asked first.
+        if (!jo.isNull("message") && message.trim().length() > 0) {
+            return message;
+        }
+        if (jo.isNull("code") || code.trim().length() == 0) {
+            return MSG_MISSING_CODE;
+        }
+        return String.format(MSG_UNEXPLAINED_CODE, code);
+    }
 }
